When a folder is listed through its storage document provider, trouble there is indistinguishable from an empty or short folder. One child without a MIME type cuts the listing off at that point, a query that fails or returns nothing gives an empty list, and some document URIs make the listing throw. Browsing and duplicate or large-file scans then silently miss files. A child with no type should be listed as an ordinary file, and a child with no name left out. Whenever the provider cannot give the complete listing, the folder should be listed through the plain file system instead.

listFileInfos has two sources. If the resolver gives a document URI, it returns whatever listFileInfosFromUri produces; otherwise it goes to listFileInfosLocal. The choice is made once, on the shape of the URI, and nothing that happens during the query can change it. The plain file listing is therefore never tried for a folder with a document URI, even when the provider gives no usable answer.

The deeper cause is that the document method has only one way to report anything: a list. A null cursor skips the loop and returns the empty fileList. An exception is logged and the same fileList is returned, holding whatever rows were read before it. An Android version before Lollipop gets Collections.emptyList(). The caller cannot tell any of these from a folder that really has no children.

It is also easy to provoke an exception inside the loop. The directory test is mimeType.equals(...), so a null MIME type throws a NullPointerException. The hidden test is docName.charAt(0), so with hidden files switched off an empty name throws as well. The catch sits outside the loop, so one odd row costs every row after it. Column positions are looked up again for each row with getColumnIndex, which gives -1 for an absent column, and the failure only surfaces at the following read.

One failure is not even caught. The children URI is built before the try begins, and buildChildDocumentsUriUsingTree needs a URI with a tree part. isDocumentUri also accepts a plain single-document URI, which has none, and for that the platform throws IllegalArgumentException. Today it goes straight out of listFileInfos to whoever asked for the folder.

Take a folder whose provider returns three rows: a.jpg as image/jpeg, b with a null type, and c.txt as text/plain, with dirOnly false. Under the present lines a.jpg is added, b throws, and the result is a list of one. With the comparison turned round to MIME_TYPE_DIR.equals(...), b is simply not a directory, so all three entries come back in the provider's order. With dirOnly true, b is dropped by the existing directory filter.

Now take a folder where query returns null. Today the result is an empty list, and the folder looks empty. With the new lines the document method returns null, listFileInfos sees that, and control falls to listFileInfosLocal(targetFolderObj, dirOnly). If the plain file system can read the folder, its children appear. If it cannot, the result is probably the same empty list as now, so that case loses nothing.

I use null as the private signal for "no complete answer". The method is private and has a single caller, so the convention stays between two neighbouring methods and can be stated in a short comment. A dedicated exception would need declaring and catching for the same single decision. Calling the local listing from inside the document method would bury the choice of source where nobody looks for it; keeping it in listFileInfos leaves both sources side by side.

An empty cursor must stay a valid answer. The present condition lumps null and a zero count together, and the two have to separate: a cursor with no rows means the provider did answer, so an empty list is returned and no second listing runs. The getCount check is then unnecessary, because the loop does not run on an empty cursor anyway.

I also want partial results gone. If the provider fails after forty rows, returning those forty is worse than it looks, because DuplicateFileReportRepository and MassiveFileRepository scan through listFileInfosByPath and would treat them as the whole folder. Returning the list only after the loop finishes makes it complete or absent. The cost is that, where the file system cannot read the folder either, those forty rows are lost too. I accept that, since the usual triggers for such a stop, null types and empty names, no longer throw.

A row with a null or empty name is skipped. Without a name there is nothing to show and no path to build for it. This does alter one corner: with hidden files enabled, an empty name today never reaches charAt, because the condition short-circuits, so a nameless entry can get into the list. I do not think any caller can do something useful with that, and leaving it out makes both settings of the preference agree.

For the columns, the query now names the four it reads instead of passing null, and the positions are taken once with getColumnIndexOrThrow before the first row. A provider that leaves one out fails at once, with an empty fileList, and the folder goes to the plain listing. I look positions up by name rather than trusting the order of the projection, since a provider that ignores the projection may return its own set in its own order.

Passing the already resolved URI into the document method follows from the same concern. At present it is resolved a second time, so the value checked by isDocumentUri is not necessarily the one used, and a null from the second call would throw outside the try. With one URI throughout, the check covers what is queried. Building the children URI in the resource expression puts its exceptions under the existing catch, because a catch clause on a try with resources also covers opening the resource.

The pre-Lollipop branch changes along with the rest. It returns an immutable empty list today, which is neither a real answer nor a list that callers may change, although the class comment promises one. Returning null there sends those devices to the local listing. The class comment needs its description of the two sources adjusted, because the file listing now also serves document folders whose query does not succeed. Public signatures stay as they are, so FolderMediaLoader and FileListTask call in exactly as before.

Tests should use a fake provider and pin these cases: a null type in the middle row keeps its neighbours and appears as a file; an empty name is left out with hidden files both off and on; an empty cursor gives an empty list without consulting the file system; and a null cursor, a throwing query, a missing column and a document URI without a tree each give the directory's real children. One more case should throw after some rows have been read and check that no entry appears twice, since the rows already collected are discarded before the file listing starts.

@@ -1,9 +1,10 @@
 /*
  * Builds display names and child listings for folders, using either a storage access framework
  * document tree or the plain file system. listFileInfos asks FileUriResolver for a content URI.
- * When it is a document URI, the children are read from a DocumentsContract query; otherwise
- * File.listFiles is used. Both paths honour the hidden-file preference from AppPreferences and
- * return a fresh list that callers may change.
+ * When it is a document URI, the children are read from a DocumentsContract query. File.listFiles
+ * is used for every other folder, and for a folder whose query fails or is not answered. Both paths
+ * honour the hidden-file preference from AppPreferences and return a fresh list that callers may
+ * change.
  */
 package com.milevo.toast.file.application.config;
 
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class FileInfoLoader {
+
+    // The columns a document listing reads; a provider that leaves one out cannot be used.
+    private static final String[] DOCUMENT_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    };
 
     /**
      * Returns the storage's localized name when the path is a storage root in the storage map,
@@ -67,7 +76,12 @@
         Uri uri = FileUriResolver.getContentUri(context, targetFolderObj);
 
         if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
-            return listFileInfosFromUri(context, targetFolderObj, dirOnly);
+            List<FileInfo> documentInfos = listFileInfosFromUri(context, uri, targetFolderObj, dirOnly);
+            // Null means that the provider gave no complete answer, so the folder is read through
+            // the file system instead. An empty list is an answer and is returned as it is.
+            if (documentInfos != null) {
+                return documentInfos;
+            }
         }
 
         return listFileInfosLocal(targetFolderObj, dirOnly);
@@ -99,21 +113,20 @@
         return fileInfoList;
     }
 
-    private static List<FileInfo> listFileInfosFromUri(Context context, File targetFolderObj, boolean dirOnly) {
-        // Tree document queries need Lollipop or later; older versions get an empty immutable
-        // list.
+    /**
+     * Lists the children of the folder through its document URI. Returns null, never a partial
+     * list, when the provider cannot be queried or fails before the last row.
+     */
+    private static List<FileInfo> listFileInfosFromUri(Context context, Uri uri, File targetFolderObj,
+                                                       boolean dirOnly) {
+        // Tree document queries need Lollipop or later.
         if (!VersionUtils.isLollipopOrLater()) {
-            return Collections.emptyList();
+            return null;
         }
 
         boolean enableHiddenFile = AppPreferences.isEnableHiddenFile();
         String currentPath = targetFolderObj.getAbsolutePath();
-        // The URI is resolved again here, and its document id is used to build the tree's children
-        // URI.
-        Uri uri = FileUriResolver.getContentUri(context, targetFolderObj);
         ContentResolver contentResolver = context.getContentResolver();
-        String documentId = DocumentsContract.getDocumentId(uri);
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
 
         List<FileInfo> fileList = new ArrayList<>();
 
@@ -122,23 +135,35 @@
         String select = dirOnly ? DocumentsContract.Document.COLUMN_MIME_TYPE + "=?" : null;
         String[] selectArgs = dirOnly ? new String[]{DocumentsContract.Document.MIME_TYPE_DIR} : null;
 
-        try (Cursor cursor = contentResolver.query(childrenUri, null, select, selectArgs, null)) {
-            // A null or empty cursor leaves fileList empty.
-            if (cursor != null && (cursor.getCount() != 0)) {
+        // The children URI is built inside the try, because a document URI without a tree part
+        // makes buildChildDocumentsUriUsingTree throw.
+        try (Cursor cursor = contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri)),
+                DOCUMENT_PROJECTION, select, selectArgs, null)) {
+            // An empty cursor is a valid answer and gives an empty list; a null cursor is not.
+            if (cursor != null) {
+                // A missing column throws here, before any row is read.
+                int nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                int mimeTypeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                int sizeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE);
+                int lastModifiedColumn = cursor.getColumnIndexOrThrow(
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+
                 while (cursor.moveToNext()) {
-                    String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-                    boolean isDir = mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR);
-                    String docName = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                    // A row without a MIME type counts as an ordinary file.
+                    boolean isDir = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(mimeTypeColumn));
+                    String docName = cursor.getString(nameColumn);
 
-                    // Hidden entries are recognised by a leading dot in the display name, unlike
-                    // the local path, which uses File.isHidden.
-                    if ((dirOnly && !isDir) || (!enableHiddenFile && (docName.charAt(0) == '.'))) {
+                    // A row without a name cannot be shown or opened. Hidden entries are recognised
+                    // by a leading dot in the display name, unlike the local path, which uses
+                    // File.isHidden.
+                    if (TextUtils.isEmpty(docName) || (dirOnly && !isDir)
+                            || (!enableHiddenFile && (docName.charAt(0) == '.'))) {
                         continue;
                     }
 
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
-                    long lastModified = cursor.getLong(cursor.getColumnIndex(
-                            DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+                    long fileSize = cursor.getLong(sizeColumn);
+                    long lastModified = cursor.getLong(lastModifiedColumn);
                     // The storage key and remote directory depend only on the parent path, so
                     // every row gets the same values.
                     String storageType = RemoteConfig.getStorageKeyOf(currentPath);
@@ -159,10 +184,13 @@
 
                     fileList.add(fileItem);
                 }
+                return fileList;
             }
         } catch (Exception e) {
             BaseLog.d("listFileInfoListFromUri > Failed query: " + e);
         }
-        return fileList;
+        // Rows read before a failure are dropped, so that callers never take them for the whole
+        // folder.
+        return null;
     }
 }
